The rows on the user search screen do not always belong to the last search. If two searches overlap and the older answer arrives last, its matches replace the newer ones. If a search comes back with a null list, nothing is updated and the previous name's users stay on screen, as though they matched. Only the most recent search should affect the screen: late answers to older ones, including their error messages and failure toast, should be ignored. A null list should count as no matches. A search that fails should still leave the earlier rows alone.

The screen promises that the rows belong to the name searched for, and loadList breaks that promise in two ways. Nothing ties an answer to the search that asked for it, and one kind of successful answer never reaches the list at all. Both leave a user looking at people who match some other name, with no hint that anything is off, and I treat them as one defect.

The first cause is ordering. Each call to loadList builds its own request and subscribes its own pair of callbacks, and the success callback ends in refresh_layout.setData whatever has happened since. Suppose "ann" is searched, then "bob", and the answer for "bob" arrives first. Today the list shows the matches for "bob", then the slower "ann" answer lands and overwrites them. applySchedulersWithLoading probably puts up a loading indicator that makes overlap less likely, but whether it blocks input still has to be checked, and correctness should not hang on it.

The second cause is the null guard. A missing "list" field falls back to "[]", which parses to an empty list and is handed to setData. If the text is instead the literal null, Gson returns null, isNull(list) is true and the callback returns early. The server has answered successfully and the answer is that there are no users, yet the rows from before survive. So "ann" with three matches followed by "bob" with a null list still shows three people under "bob". An empty text takes the same route, since Gson gives null for that too.

For ordering I give every search a number. latestSearch starts at 0, loadList increments it and keeps the result in a local val, and both callbacks compare the two before touching the screen. In the example "ann" holds 1 and "bob" holds 2. When "bob" answers, 2 equals 2 and its rows are set; when "ann" answers, 1 differs from 2 and the callback returns. The list ends on the matches for "bob" whichever way the answers arrive.

Disposing the previous subscription is the obvious alternative. It would also save work, but it means holding the subscription and relying on how the loading wrapper behaves when it is cancelled, which I would have to check first. Comparing the answer with the text in the search box is worse: someone who starts typing the next name before the answer arrives would lose a perfectly valid result. A number depends on neither and says exactly what is meant, namely whether a newer search has begun.

The increment comes after the blank check. A call with a null or blank name returns without sending anything, so it must not invalidate a search that is still running. A plain Int is enough, because the callbacks already work directly on views and so probably run on the main thread, the same one that starts the searches. There is no need for an atomic counter.

The comparison has to come first in the success callback, ahead of the result.success test. Otherwise an older search that the server rejects would still show its message over the newer result. The error callback needs the same care: today it always calls refresh_layout.onRequestFailed and shows the disconnected toast, so a late timeout for "ann" would mark the list as failed right after "bob" succeeded. Both calls become conditional on being the latest search. The stack trace is still printed for every error, since it is only a diagnostic and hiding it would gain nothing.

For the null list I move the parsing into a small function that always returns a list, turning Gson's null into an empty ArrayList. That keeps the rule about what counts as no matches in one spot and leaves the callback with a single unconditional setData. The type handling moves across as it is, so a normal array parses as before. I choose ArrayList over emptyList because it is mutable, like the list Gson probably builds for "[]", so refresh_layout should meet nothing new. With this, "bob" and a null list hand over zero rows instead of leaving three. The isNull import then has no use and goes.

I deliberately leave a failed result for the latest search alone. The server's message is shown and the earlier rows stay, as the existing comment says. Handing over an empty list there would present a failure as a search without matches, which is a different claim. One consequence is that if "bob" fails and "ann" answers afterwards, "ann" is still dropped, because the user has moved on from it.

Tests should hold two answers back and release them in both orders, expecting the second search's rows each time. They should cover a late rejection and a late thrown error, neither of which may show anything, and a search with rows followed by a null list, which must leave none. The activity is started without extras, and that still works.

@@ -27,7 +27,6 @@
 import app.util.getString2
 import app.util.hide
 import app.util.invisible
-import app.util.isNull
 import app.util.clickWithTrigger as setOnClick
 import app.util.show
 import app.util.json.isWildcard
@@ -41,6 +40,12 @@
 import java.lang.reflect.ParameterizedType
 
 class SearchUserActivity : BaseActivity() {
+
+    /**
+     * Number of the search started last. Each search remembers its own number, so an answer that
+     * arrives after a newer search has begun can be told apart and dropped.
+     */
+    private var latestSearch = 0
 
     override fun getLayoutId(): Int = R.layout.activity_search_user
     override fun createTitle(): ITitleBar? = null
@@ -81,16 +86,39 @@
         }
 
     }
+
+    /**
+     * Turns the text of the "list" field into the users to show. The result is never null: a
+     * search that was answered without a list has no matches, and must replace the rows of the
+     * search before it.
+     */
+    private fun parseUsers(listJson: String): List<MsgUser> {
+        val gson = Gson()
+        val type = object : TypeToken<List<MsgUser>>() {}.type
+        // Only a wildcard-only type is reduced to its raw type; List<MsgUser> keeps its
+        // element type once its wildcards are removed.
+        val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else type.removeTypeWildcards()
+        // Gson returns null when the JSON text is empty or a literal null.
+        val list: List<MsgUser>? = gson.fromJson(listJson, rawType)
+        return list ?: ArrayList()
+    }
+
     private fun loadList(content: String?) {
         // Repeats the blank check from the listener, so any other caller also cannot send an empty
         // name.
         if (content.isNullOrBlank()) return
+        // Counted only after the blank check, so a call that sends nothing does not invalidate a
+        // search that is still running.
+        val search = ++latestSearch
         HttpUtil.Builder("api/app/v1/search-user")
             .param("name", content)
             .obGet()
             .applySchedulersWithLoading(this)
             .map { ApiResult(it) }
             .subscribe({ result ->
+                // A newer search has begun, so neither the rows nor the message of this one may
+                // reach the screen any more.
+                if (search != latestSearch) return@subscribe
                 if (!result.success) {
                     // On a failed result the server's message is shown and the list keeps its
                     // previous rows.
@@ -101,21 +129,15 @@
                 // A missing data body or missing "list" field falls back to "[]", which parses to
                 // an empty list rather than failing.
                 val listJson = getString2(data ?: "", "list") ?: "[]"
-                val gson = Gson()
-                val type = object : TypeToken<List<MsgUser>>() {}.type
-                // Only a wildcard-only type is reduced to its raw type; List<MsgUser> keeps its
-                // element type once its wildcards are removed.
-                val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else type.removeTypeWildcards()
-                val list: List<MsgUser> = gson.fromJson(listJson, rawType)
-                // Gson returns null when the JSON text is a literal null, so this guards before
-                // the list is set.
-                if (isNull(list)) return@subscribe
-                refresh_layout.setData(list)
+                refresh_layout.setData(parseUsers(listJson))
             }, { throwable ->
-                refresh_layout.onRequestFailed()
-                // Any thrown error, such as a network or parse failure, tells the list the request
-                // failed and shows the disconnected toast.
-                ToastUtil.showDisconnectedToast()
+                // Any thrown error of the latest search, such as a network or parse failure, tells
+                // the list the request failed and shows the disconnected toast. An error of an
+                // older search is only printed.
+                if (search == latestSearch) {
+                    refresh_layout.onRequestFailed()
+                    ToastUtil.showDisconnectedToast()
+                }
                 throwable.printStackTrace()
             })
     }
